In the review screen of the grammar test, a right-answer key that uses both separators, such as "a/an||the", is graded incorrectly. Only the part before the slash counts, so a learner who wrote "an" or "the" sees a correct answer marked wrong. Every alternative in such a key should be accepted. Keys that use one separator, or none, must keep grading as they do now.

The review loop picks one way of reading the key from the first separator it finds. If the key contains "/", it is split on the slash and nothing else; only when there is no slash does the next branch look for "||" and split on that. The two branches are exclusive, so a key that holds both never has its pipes interpreted. The comment in the slash branch even records this as how it works, but for the learner it is simply a wrong mark: the piece around the pipes stays glued together as one string that nobody would type.

Take the key "a/an||the". Today the split gives "a" and "an||the". The user answer "the" equals neither, so updateSpan gets 0 and isRight stays false; "an" fares the same, and only "a" is accepted. If the key is split on both separators, the pieces are "a", "an" and "the", and each of those three answers reaches updateSpan with 1. For a key with a single separator nothing moves: "a||the" still gives "a" and "the", and "a / the" still gives two pieces that are trimmed before comparison.

The two branches do the same work apart from the split expression: walk the pieces, skip empty ones, trim, compare for equality, then update the span. I could split each slash piece again on the pipes inside the first branch, but that nests a second loop and keeps the duplicate. Letting one branch handle either separator with the expression "/|\\|\\|" is smaller and removes the ordering that causes the fault. The pipes need escaping there because split takes a regular expression; the unescaped bar in the middle is the alternation I want. A lone "|" inside a key is still ordinary text, since only a pair matches.

Empty pieces need no new care. A key like "a/||the" yields an empty string between the separators, and the existing isEmpty check skips it. Keys without a separator still fall through to the plain equals comparison, so that path is untouched. I leave the user answer untrimmed, as the present comment describes: with "a / the", " the" stays wrong. Loosening that would change results for ordinary keys, which is a separate decision. The comment about the slash test coming first becomes false, so it has to describe the joint split instead.

A test should pin down "a/an||the" against "a", "an" and "the" as right and against "an||the" as wrong, plus one key for each separator alone and one with none, to show those grades hold. The score reached on submission is probably computed by the presenter with its own reading of the key; whether it treats mixed keys the same way still has to be checked, because this only corrects the marks drawn in review.

@@ -443,11 +443,13 @@
                 // row is shown as wrong.
                 if (!TextUtils.isEmpty(answer)) {
                     //答案有多种
-                    if (rightAnswerText.contains("/")) {
-                        // The slash test comes first, so a key holding both "/" and "||" is split
-                        // on the slash. Each alternative is trimmed but the user answer is not:
-                        // with key "a / the", "the" matches while " the" does not.
-                        String[] answers = rightAnswerText.split("/");
+                    if (rightAnswerText.contains("/") || rightAnswerText.contains("||")) {
+                        // Both separators split the key in one pass, so "a/an||the" accepts "a",
+                        // "an" and "the". The pipes are escaped because split takes a regular
+                        // expression, in which a bare | means alternation. Each alternative is
+                        // trimmed but the user answer is not: with key "a / the", "the" matches
+                        // while " the" does not.
+                        String[] answers = rightAnswerText.split("/|\\|\\|");
                         boolean isContained = false;
                         for (String temp : answers) {
                             if (!TextUtils.isEmpty(temp)) {
@@ -465,28 +467,6 @@
                             isRight = true;
                             contentView.updateSpan(answer, i, 1);
                         }
-                    } else if (rightAnswerText.contains("||")) {
-                        // The pipes are escaped because split takes a regular expression, in which
-                        // a bare | means alternation.
-                        String[] rAnswers = rightAnswerText.split("\\|\\|");
-                        boolean isContained = false;
-                        for (String temp : rAnswers) {
-                            if (!TextUtils.isEmpty(temp)) {
-                                temp = temp.trim();
-                                // Here a match is equality with one of the alternatives.
-                                // Example: key "a||the" accepts "the" but not "the book".
-                                if (temp.equals(answer)) {
-                                    isContained = true;
-                                }
-                            }
-                        }
-                        if (isContained != true) {
-                            contentView.updateSpan(answer, i, 0);
-                        } else {
-                            isRight = true;
-                            contentView.updateSpan(answer, i, 1);
-                        }
-
                     } else if (!rightAnswerText.equals(answer)) {
                         // With no separator the whole key must equal the user answer exactly, with
                         // no trimming or case folding.
